The Bluetooth scale tests only cover the case where both location providers are off and then GPS alone is switched on. Nothing checks that the network location provider on its own also passes the location check. A phone with GPS off but network location on should go straight on to the bind search once Bluetooth is on. That case needs its own test.

Today the Bluetooth path is exercised in one long test. It switches both GPS_PROVIDER and NETWORK_PROVIDER off, walks through the location dialog, turns GPS back on, then meets the Bluetooth request, and finally turns Bluetooth on. The setup comment says both providers are off so that the first choice stops at the location dialog. That implies either provider is meant to satisfy the check, but only GPS is ever used to get past it. If the screen's location check looked at GPS alone, every test would still pass, while users relying on network location would be stuck at the dialog.

I want a second, focused Bluetooth test. It sets GPS off and network on, turns the shadow Bluetooth adapter on before opening the screen, and makes a single choice. I could bolt another step onto the existing test, but it already consumes intents in sequence and reads as a story of the dialogs. A separate test isolates the one condition and fails with a clear name. I also want a small static helper that sets both providers from two booleans. Setting the providers takes three lines of casting and shadow calls that the new test would otherwise repeat. I leave the existing test's inline setup as it stands, so its checks do not move.

The new test mirrors the existing one where it matters. It calls MainShellTest.allowScale(false) and passes FLAG_BIND_NEW_DEVICE, so it probably takes the same route the long test ends on. It asserts three things. The started component must be BindNewDeviceActivity. BIND_SCALE must be read with a false default, so an absent extra fails. BindTypeStore.getBindType() must be 2. Robolectric resets the shadow Bluetooth adapter between tests, so enabling it here does not leak into the other tests.

For example, with GPS off, network on and Bluetooth on, the first choose() should return an intent for BindNewDeviceActivity rather than null. If the check only honoured GPS, the location dialog would appear instead. Nothing would be started, and getNextStartedActivity() would return null, so the test would fail at getComponent().

@@ -88,6 +88,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void bluetoothScaleOpensTheBindSearchOnceLocationAndBluetoothAreOn() {
         MainShellTest.allowScale(false);
@@ -122,6 +129,21 @@
         assertEquals(2, BindTypeStore.getBindType());
         // The selection screen finishes itself after handing off to the bind search.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bluetoothScaleAcceptsTheNetworkLocationProviderAlone() {
+        MainShellTest.allowScale(false);
+        // GPS is off but network location is on, which should satisfy the location check.
+        locationProviders(false, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SelDeviceTypeActivity screen = open(new Intent().putExtra("FLAG_BIND_NEW_DEVICE", true));
+
+        // With Bluetooth already on, the first choice goes straight to the bind search.
+        Intent next = choose(screen, R.id.cvBleScale);
+        assertEquals(BindNewDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("BIND_SCALE", false));
+        assertEquals(2, BindTypeStore.getBindType());
     }
 
     @Test
